The row binding in the market adapter is harder to follow than its job warrants. The selected and unselected looks are two near-identical methods, the selection index and the logo value are re-read at every step, and the row layout is inflated through reflection although its binding class is known at compile time. Simplify this so that each decision is made once and is easy to check. Styling, logo loading, click behaviour and the callbacks to the owner must stay as they are. The one accepted difference is that a failed row inflation surfaces directly instead of wrapped in a reflection exception.

The adapter makes a few small decisions per row: whether the row is selected, where its logo comes from, and what a tap does. Each is spelled out more than once. `applyStyle` and `unStyle` both set a background on `binding.ivCountry` and a typeface on `binding.tvCountry`, and they differ only in the drawable and the typeface constant. Anyone who adds a third visual property has to remember to set it in both methods, because a recycled row would otherwise keep the look of its previous use.

I want a single `applyStyle` that takes the selected state and picks the two values that differ. The lookup through `ContextCompat.getDrawable` and the call to `setTypeface` then appear once each, so a row always gets both properties whichever state it is in. Keeping two methods that delegate to a shared helper would also remove the duplication, but it would leave two names for one decision, and `bind` would still need a branch only to choose between them.

In `bind`, the comparison of `position` with `selectedViewModel.lastSelected` becomes a local `isSelected`. It feeds the style call and guards the callback. The callback during binding is easy to mistake for an accident, since it fires whenever the selected row is bound and not only on a tap. The owner may rely on it to load the initial selection, so I keep it, along with the comment that explains it, and I still apply the style before invoking it.

Two examples show that binding gives the same result. With `lastSelected` equal to 0, binding position 0 today sets the blue circle and the bold name, then calls `onItemClick(0)`. Under the new lines `isSelected` is true, `applyStyle(true)` chooses `blue_circle_bg` and `Typeface.BOLD`, and `onItemClick(0)` follows. Binding position 2 gives the gray circle, the normal weight and no callback, both before and after. Passing `position` to the callback is equivalent because the branch only runs when the two numbers are equal.

The click handler has a different problem. It reads `selectedViewModel.lastSelected` five times and overwrites it halfway through, so the same expression means the old row in the first reads and the new row in the last two. A four-line comment exists mainly to warn about that. If I take the old index into a local `previous` at the start of the handler, the old row is always `previous` and the new row is always `position`, and the warning has nothing left to warn about.

The read of `previous` has to happen inside the listener. It is tempting to reuse `isSelected` from binding, but that value describes the moment the row was bound. The index lives in the view model and can change after that, when another row is tapped or possibly when other code sets it. The present handler compares against the current value at tap time, and the new one has to do the same.

I also keep the order of the steps. With `lastSelected` 0 and a tap on row 3, the present code marks the tapped item, clears item 0, notifies row 0, stores 3, notifies row 3 and calls `onItemClick(3)`. The new handler does exactly this, with `previous` as 0 and `position` as 3. A tap on row 3 when 3 is already stored still falls through the condition and does nothing. Having the old index in a local would allow the store to move earlier, but there is no gain that justifies it.

One weakness remains on purpose. If the stored index points beyond the current list, `items[previous]` throws just as the present lookup does, after the tapped item has been marked. Deciding what a stale index should mean is a behaviour question that probably involves whoever resets the view model, so it does not belong in a simplification.

The logo condition checks for null or empty and then uses `!!` to call `startsWith`. The empty check adds nothing, because an empty string does not start with `https` and would reach the other branch anyway. The `!!` is only there because the property is read a second time. With the value held in a local `logo`, a safe call compared with `true` covers null, empty and relative values in one expression, and both branches use the value that was tested.

For a relative value such as `flags/a.png`, both forms go to `loadImageWithPlaceHolder` with the stored base plus that path. For an empty string both pass the base alone, and for null both append the text `null`, since string concatenation is unchanged. That last result is odd, but it is what the loader receives today, and changing it would alter which image request is made. An absolute `https` value still goes through Glide with the circle crop.

Inflation is the remaining indirection. `createItemViewHolder` looks up `inflate` on `ItemCountryExchangeRateBinding` by name, invokes it with a null receiver and casts the result, although the class is named right there. Calling `ItemCountryExchangeRateBinding.inflate` directly uses the same static method with the same inflater, parent and `false`, and the compiler checks the arguments and the return type. The only difference is on failure: `Method.invoke` wraps an exception thrown by the target in an `InvocationTargetException`, while a direct call lets the original through, which is easier to read in a crash log. The comment mentions `GraphAdapter` as using the same reflective call; that class can be looked at separately.

Nothing in the adapter's public surface has to move. `MarketPerformanceMap` builds it with a click lambda and `selectedViewModel`, and that construction keeps compiling because the constructor is untouched. The style methods are private to the holder, so changing their shape cannot reach other files, and no new import is needed, because `LayoutInflater` is already used here.

A test should pin the behaviour that is easiest to break while tidying. Binding the selected row should style it and report its index once, and binding any other row should report nothing. A tap from row 0 to row 3 should clear the flag on item 0, set it on item 3, store 3 and report 3, while a second tap on row 3 should leave everything alone. A case that changes `lastSelected` after binding and then taps would catch a handler that relies on a stale value. For logos, null, empty, relative and `https` values are enough to cover the condition.

@@ -37,21 +37,21 @@
         ) {
 
             binding.tvCountry.text = item.outerData
+            val isSelected = position == selectedViewModel.lastSelected
+            applyStyle(isSelected)
             // Each time the selected row is bound, onItemClick fires again with its index, not
             // only when the user clicks.
-            if (selectedViewModel.lastSelected == position) {  // .lastSelected condition is for our last selection
-                applyStyle()
-                onItemClick(selectedViewModel.lastSelected)
-            } else {
-                unStyle()
+            if (isSelected) {
+                onItemClick(position)
             }
 
             // An absolute https logo is loaded directly with Glide and cropped to a circle. Any
             // other value, including null or empty, is treated as a relative path and appended to
             // the base_image_url string stored in SharedPrefsManager.
-            if (!item.marketLogo.isNullOrEmpty() && item.marketLogo!!.startsWith("https")) {
+            val logo = item.marketLogo
+            if (logo?.startsWith("https") == true) {
                 Glide.with(binding.ivCountry.context)
-                    .load(item.marketLogo)
+                    .load(logo)
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.ic_no_shop_modified)
@@ -59,42 +59,37 @@
                     )
                     .into(binding.ivCountry)
             } else {
-                binding.ivCountry.loadImageWithPlaceHolder(SharedPrefsManager.getStr("base_image_url") + item.marketLogo ,true, true, R.drawable.ic_no_shop_modified)
+                binding.ivCountry.loadImageWithPlaceHolder(SharedPrefsManager.getStr("base_image_url") + logo, true, true, R.drawable.ic_no_shop_modified)
 
             }
             // The listener captures the position from bind time. Tapping the row that is already
             // selected does nothing.
             binding.root.setOnClickListener {
 
-                if (position != selectedViewModel.lastSelected) {
+                // Read at click time, because lastSelected can change after this row was bound.
+                val previous = selectedViewModel.lastSelected
+                if (position != previous) {
                     item.isSelected = true
-                    // The old index has to be cleared and notified before lastSelected is
-                    // overwritten, because after that the old row's index is gone. With
-                    // lastSelected 0 and a tap on row 3, row 0 is refreshed unstyled, lastSelected
-                    // becomes 3, and row 3 is refreshed styled.
-                    items[selectedViewModel.lastSelected].isSelected = false
-                    notifyItemChanged(selectedViewModel.lastSelected)
+                    // With lastSelected 0 and a tap on row 3, row 0 is refreshed unstyled,
+                    // lastSelected becomes 3, and row 3 is refreshed styled.
+                    items[previous].isSelected = false
+                    notifyItemChanged(previous)
                     selectedViewModel.lastSelected = position
-                    notifyItemChanged(selectedViewModel.lastSelected)
-                    onItemClick(selectedViewModel.lastSelected)
+                    notifyItemChanged(position)
+                    onItemClick(position)
                 }
             }
         }
 
         /**
-         * Style for an unselected row: a gray circle behind the icon and a normal-weight name.
+         * Style for a row: a blue circle behind the icon and a bold name when it is selected, a
+         * gray circle and a normal-weight name otherwise.
          */
-        private fun unStyle() {
-            binding.ivCountry.background = ContextCompat.getDrawable(binding.root.context,R.drawable.gray_circle_bg)
-            binding.tvCountry.setTypeface(null, Typeface.NORMAL);
-        }
-
-        /**
-         * Style for the selected row: a blue circle behind the icon and a bold name.
-         */
-        private fun applyStyle() {
-            binding.ivCountry.background = ContextCompat.getDrawable(binding.root.context,R.drawable.blue_circle_bg)
-            binding.tvCountry.setTypeface(null, Typeface.BOLD);
+        private fun applyStyle(isSelected: Boolean) {
+            val circle = if (isSelected) R.drawable.blue_circle_bg else R.drawable.gray_circle_bg
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.ivCountry.background = ContextCompat.getDrawable(binding.root.context, circle)
+            binding.tvCountry.setTypeface(null, textStyle)
         }
     }
 
@@ -102,15 +97,8 @@
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        // Uses the same reflective call to the static inflate method as GraphAdapter, with
-        // attachToParent set to false.
         return MyViewHolder(
-            ItemCountryExchangeRateBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemCountryExchangeRateBinding
+            ItemCountryExchangeRateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
